Subscribe result callbacks are misread when the callback URL carries anything after the value. The subscribe pages report their outcome through custom-scheme URLs. Today the whole remainder after "://" is taken as the value, so on the vibo screen "caldenor://1/" counts as a failed subscription. On the Celcom screen, "bookapp://4/" or "bookapp://4?lang=en" shows a "-1" result instead of closing. Both screens should read the same value whether or not the URL ends in slashes, a query string or a fragment. Users should not be told a successful subscription failed, or be left on a screen that should have closed.

Both subscribe screens share this WebViewClient and learn the outcome of a subscription from a redirect to a custom scheme. On the vibo path, `shouldOverrideUrlLoading` intercepts URLs starting with "caldenor://". It takes `str.split("://", 2)[1]` and compares it with "1" to decide whether `showSubscribeResult` gets 1 or 0. On the Celcom path, `shouldOverrideCelcomUrlLoading` intercepts "bookapp://". It takes the same remainder and turns it into `resultCode` through `TextHelper.isInteger` and `Integer.parseInt`. A code of 4 finishes the activity, and every other code, -1 included, goes to `SubscribeManager.showSubscribeResult` as a string.

Both paths treat everything after the scheme separator as the value. Nothing about a URL guarantees that. A page or server that builds the callback as a path ("caldenor://1/"), or that adds a query parameter or a fragment, yields a remainder such as "1/", "1?x=y" or "4#done". The existing comment even admits that "1/" reports 0. For a subscription flow that is a real fault: the user is told the subscription failed when it succeeded.

Two examples show the effect. For "caldenor://1/" the current code compares "1/" with "1" and sends 0 to `showSubscribeResult`. For "bookapp://4?lang=en" the remainder is "4?lang=en". `TextHelper.isInteger` very probably rejects it, so `resultCode` stays -1, the screen does not finish, and a "-1" result is shown. With the change, the first URL yields "1" and reports 1, and the second yields "4" and finishes the activity.

The fix is one value-extraction step that both paths use. It takes the part after "://", cuts it at the first '?' or '#', whichever comes earlier, and drops trailing '/' characters. A single private static helper keeps the rule in one place, so the two schemes cannot drift apart again. That matters here because the two paths were clearly written separately and already parse in slightly different styles.

I considered loosening the comparisons instead, for example `startsWith("1")` on the vibo path. That would accept "10" or "1abc" as success, which is worse than the present behaviour. Stripping only the known URL decorations keeps every comparison exact on the value itself. I also considered parsing with `android.net.Uri`. For "caldenor://1/" that would put "1" in the authority rather than the path, and the meaning would shift depending on how each page builds its URL. Plain string handling matches what the code does today and changes only the suffix treatment.

The Celcom method also carries a redundant inner `if(url.startsWith("bookapp://"))` with an `else` that sets -1. The method has already returned through `super.shouldOverrideUrlLoading` for any URL without that prefix, so the `else` can never run. Since I am rewriting the extraction there anyway, I collapse it: `resultCode` starts at -1 and is replaced by the parsed integer only when `TextHelper.isInteger` accepts the extracted value. The now-unused `separator` local goes too. `TextHelper.isInteger` stays as the gate before `Integer.parseInt`, so what counts as an integer is still decided where it is today.

For values without decorations the behaviour is identical. "caldenor://1" still gives "1" and reports 1. "caldenor://0" still reports 0. "bookapp://4" still finishes, and "bookapp://2" still shows result "2". A bare "bookapp://" gives an empty remainder both before and after, so whatever `TextHelper.isInteger("")` returns today it still returns. The helper also guards against a missing "://" by returning an empty string. Both callers have already checked the scheme prefix, so that branch cannot be reached from them, but it keeps the helper from throwing if it is reused.

Some edge cases deserve a thought. "caldenor://1//" loses both slashes and reports 1. "caldenor://?x" gives an empty value and reports 0, which is right. "caldenor://1#?" cuts at '#' because it comes first. A value with an inner slash such as "1/2" keeps its inner part, so it still does not equal "1" and reports 0. I do not want to guess at a path structure that no page is known to send. Whitespace is not trimmed, since no URL the WebView hands over should contain raw spaces.

The vibo block also checks `str.equals(...)` and `str.contains("unsubscribe.php")` on the full URL to send messages 0 and 3 to `chromeClientListener`. That test still uses the untouched `str`, so its behaviour stays exactly as it is. It is a separate matter from the result value and I leave it alone here. The SSL retry logic, the progress dialog handling and the request interception are likewise unaffected.

Callers elsewhere in the program reach this class only through its constructors and its public `activity` and `subscribeActivity` fields. One adapter reads `activity` to get back to the Celcom screen, and another calls `subscribeActivity.finish()`. None of these change, and the new helper is private. So nothing outside this class has to change with it.

Two comments have to change with the code. The one above `stopLoading` in the vibo path says a URL ending in "1/" reports 0, which becomes false, so I rewrite it to describe the new tolerance. The "Code 4 closes the screen" comment on the Celcom path remains accurate. The helper gets a short Javadoc stating exactly what it strips.

A test should pin the extraction directly. It should check "caldenor://1", "caldenor://1/", "caldenor://1?a=b", "caldenor://1#f", "caldenor://1//", "caldenor://10" and "caldenor://". The expected values are "1", "1", "1", "1", "1", "10" and "". On the Celcom side it should check that "bookapp://4/" finishes the activity, and that "bookapp://abc" still produces a "-1" result.

@@ -116,11 +116,11 @@
         if (!str.startsWith("caldenor://")) {
             return super.shouldOverrideUrlLoading(webView, str);
         }
-        // Loading stops before the result is shown. Only a remainder of exactly "1" counts, so a
-        // URL ending in "1/" reports 0.
+        // Loading stops before the result is shown. Only a value of exactly "1" counts; trailing
+        // slashes, a query string or a fragment are ignored, so a URL ending in "1/" reports 1.
         this.subscribeActivity.webView.stopLoading();
-        // the part after the scheme is "1" when the subscription succeeded
-        int subscribed = str.split("://", 2)[1].equals("1") ? 1 : 0;
+        // the value after the scheme is "1" when the subscription succeeded
+        int subscribed = callbackValue(str).equals("1") ? 1 : 0;
         this.subscribeActivity.cookieHelper.showSubscribeResult(this.subscribeActivity.activity, subscribed, false, new SubscribeResultCallback(this));
         // For the result page or an unsubscribe URL, the chrome-client handler gets message 0 at
         // once and message 3 after 2000 ms.
@@ -141,17 +141,12 @@
 
         this.activity.webView.stopLoading();
 
-        String separator = "://";
-
         activity = this.activity;
-        if(url.startsWith("bookapp://")) {
-            String valueStr = url.split(separator, 2)[1];
-            resultCode = -1;
-            if(TextHelper.isInteger(valueStr)) {
-                resultCode = Integer.parseInt(valueStr);
-            }
-        } else {
-            resultCode = -1;
+        // The value is read the same way as on the vibo path, so "bookapp://4/" also closes.
+        String valueStr = callbackValue(url);
+        resultCode = -1;
+        if(TextHelper.isInteger(valueStr)) {
+            resultCode = Integer.parseInt(valueStr);
         }
         SubscribeManager subscribeManager = SubscribeManager.INSTANCE;
         // Code 4 closes the screen. Every other code, including -1, is shown as a subscribe result.
@@ -163,4 +158,30 @@
 
         return true;
     }
+
+    /**
+     * Returns the result value carried by a custom-scheme callback URL: the part after "://",
+     * cut at the first '?' or '#', with trailing '/' characters removed. A URL without "://"
+     * gives an empty string.
+     */
+    private static String callbackValue(String url) {
+        String[] parts = url.split("://", 2);
+        if (parts.length < 2) {
+            return "";
+        }
+        String value = parts[1];
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
